Refreshing a message list always goes back to page 1. A user who has scrolled through several pages loses everything below the first page just to get current data. The view model should also offer a way to bring all pages loaded so far up to date, publishing them once as a single list. If that fails, the messages on screen and the page state should stay. Existing loading and refreshing must behave as before.

refreshData calls load(1), and for page 1 load starts from an empty ArrayList, adds the response and records 1 in the page property. So the only way to get current data also shortens the list. Take the case from the comment in load, a total of 45 with pages of 20. After two pages flowData holds 40 items and page is 2, and refreshData leaves 20 items and page 1. A caller could follow refreshData with loadMore, but observers would first receive the short list, and the scroll position would probably be lost.

I add reloadLoadedPages next to refreshData instead of changing refreshData itself. MsgActFragment and MsgSysFragment both call refreshData, and a pull to refresh that starts over at page 1 is reasonable behaviour to keep. The new function goes through load, which gains a lastPage parameter defaulting to page. That way the replace-or-append rule, the publishing and the loadDone signal stay in one place. With the default, loaded < lastPage is false straight away, so loadData, refreshData and loadMore still send exactly one request each.

In the example, reloadLoadedPages requests pages 1 and 2, collects 40 items, sets flowData once and leaves page at 2, so the next loadMore asks for page 3. The loop also stops once list.size reaches data.total, because messages may have disappeared since the last load. If three pages were loaded and the total is now 18, the first response brings 18 items, 18 < 18 is false, and page becomes 1. Recording loaded rather than lastPage matters here, since otherwise loadMore would later skip pages. type and cate can be changed from outside while requests are running, so I read them once before the first request. One reload then cannot mix messages of two categories.

Failure needs its own rule. Today any exception on a load of page 1 sets pageState to 3, and a reload also starts at page 1. The purpose of the reload is to keep what the user sees, so keepShown suppresses the error state when flowData already has a value. If nothing has ever loaded, there is nothing to keep, and the error state is still right. The page property and flowData are assigned only after the last request succeeds, so an exception on page 2 leaves the list of 40 and page 2 untouched. The comment in the catch block has to cover this case as well.

A test with a fake MsgboxApi should check the requested page numbers, the single flowData update with 40 items, and the page that loadMore asks for afterwards. It should also cover the shrunken total, a failure on the second page with pageState unchanged, and a failed reload before any load, which must give 3. A failed refreshData over an existing list should still give 3, which pins down the old behaviour. No screen calls the new function yet, so choosing where to use it is a separate step.

@@ -55,18 +55,39 @@
      */
     fun refreshData() = load(1)
 
+    /**
+     * Loads all pages up to the last loaded one again and publishes them as one list, where
+     * refreshData would go back to page 1 only. If a page fails, the shown list, the page number
+     * and the page state stay as they were.
+     */
+    fun reloadLoadedPages() = load(1, lastPage = page, keepShown = true)
+
     fun loadMore() = load(page + 1)
 
-    private fun load(page: Int) {
+    /**
+     * Loads page up to lastPage and publishes once at the end. With keepShown, a failure does not
+     * replace a list that is already there with the error state.
+     */
+    private fun load(page: Int, lastPage: Int = page, keepShown: Boolean = false) {
         viewModelScope.launchSafely {
             try {
-                val data = msgboxApi.getMsgList(MsgListBody(type, cate, page))
+                // Read once, so that all pages of one load belong to the same type and category.
+                val msgType = type
+                val msgCate = cate
+                var loaded = page
+                var data = msgboxApi.getMsgList(MsgListBody(msgType, msgCate, loaded))
                 // 第一页替换列表，之后的页追加
                 val list = if (page == 1) ArrayList() else ArrayList(flowData.value?.list.orEmpty())
                 // Appending works on a copy of the current list, so the value observers already
                 // hold is never changed in place.
                 list.addAll(data.list.orEmpty())
-                this@MsgSysViewModel.page = page
+                // Ends before lastPage when the total has shrunk and everything is loaded.
+                while (loaded < lastPage && list.size < data.total) {
+                    loaded++
+                    data = msgboxApi.getMsgList(MsgListBody(msgType, msgCate, loaded))
+                    list.addAll(data.list.orEmpty())
+                }
+                this@MsgSysViewModel.page = loaded
                 flowData.value = data.copy(list = list)
                 // For example, with total 45, pages of 20 give 20, 40 and then 45 items, and
                 // load-more turns off after the third page.
@@ -75,9 +96,10 @@
                 pageState.value = if (list.isEmpty()) 2 else 1
             } catch (e: Exception) {
                 e.printStackTrace()
-                // When a later page fails, the shown list, the page number and the page state all
-                // stay as they were.
-                if (page == 1) pageState.value = 3
+                // When a later page or a reload of a shown list fails, the list, the page number
+                // and the page state all stay as they were.
+                val keepState = keepShown && flowData.value != null
+                if (page == 1 && !keepState) pageState.value = 3
             }
             // Reached after both success and failure, since the exception is caught above.
             loadDone.value = true
